Saving a bill from the float view always writes the category matching rule for its source as well, creating one if none exists and overwriting it otherwise. One unusual purchase at a familiar shop therefore replaces the category, account and tags that the rule already held, and the code starting the save cannot prevent it. Let that code choose, for normal and silent saves alike, between today's behaviour, creating a rule only where the source has none, and leaving rules alone entirely. Saves that state no choice must behave exactly as they do now.

Types 3 and 5 do two jobs in one step. They insert the bill, and once that succeeds they go on to the category matching rule for the bill's source. The only thing standing between the insert and the rule is the test that f.sourceName is not empty. Once a bill has a source name, the rule is looked up by user id, sourceTitle and sourceName, and a rule that is found gets its fields set from billInfo straight away.

That is a good default, because the latest choice is usually the best guess for the next bill. It is wrong for an exception. Someone who buys a present at the shop where they normally buy groceries wants that one bill filed differently, not the shop's rule rewritten. The task object carries only a type and a view, so whoever starts the save has no means of saying this.

Take a stored rule for sourceName "Corner Shop" with category id 12, and a new bill from the same source with category id 30. Under the present lines the lookup returns the rule, the null test passes, and setCategoryId receives 30, so 12 is gone. With the keep-existing mode the lookup still returns the rule, but the new first branch is taken, a log line is written and 12 stays. With the skip mode the outer condition is already false and the lookup does not happen at all.

The second input that matters is a source with no rule yet. In the keep-existing mode the lookup gives null, so the new first branch does not match, and neither does the update branch after it. Control reaches the creating branch just as it does today, and the source gets its first rule. That is why I want three modes and not a plain on/off flag: learning a new shop while protecting a known one is a different wish from not learning at all, and a boolean could express only one of the two.

I considered using new type numbers, since type already selects the step. That fits badly. There are two kinds of insert, so two extra modes would mean four more types, each repeating an insert flow that already exists twice. Any unlisted type also refreshes the category text, so a mistyped number would silently do something unrelated. A separate value beside type keeps the step and the rule policy independent, and int constants match the way type itself is expressed.

The condition for keeping has to be written with care. Adding the mode to the existing null test alone would send a found rule into the creating branch whenever the mode forbids an update, and the source would probably end up with two rules. So the keep case gets its own branch ahead of the update branch, and the update branch becomes an else-if on the same null test. The log line in it follows the level and language of the existing success message, and it explains why a stored rule did not change.

Existing callers must not notice anything. The float view runs types 3 and 5 through the two-argument constructor, and other code posts types 0, 1, 2 and 6 the same way. I keep that constructor with its signature and have it delegate with the update mode, so the skip test is true and the keep test is false for all of them, and they go through the same branches as before. The new constructor only adds a third argument.

Only types 3 and 5 read the mode. For the other types it is stored and ignored, and the field's comment has to say so, otherwise someone could pass it with the count check and expect it to reach the later save. An unknown mode value needs a defined meaning too. The conditions compare only against skip and keep-existing, so anything else acts like an update, which is the established behaviour; I document that and do not throw from a constructor that has never rejected a value.

The comments need attention as well. The header says that types 3 and 5 create or update the rule, and the remark above the null test says that an existing rule is updated in place. Both become true only for the default mode, so both have to mention the choice. The insert result and the delayed follow-up task come before the rule block, so no mode affects whether the bill is saved or what is posted afterwards.

A test should run types 3 and 5 with each of the three modes, once with a stored rule and once without. It should pin down that keep-existing leaves a stored category id of 12 untouched yet still creates a missing rule, and that skip never calls findCategoryMatchingRule. It should also check that the two-argument constructor gives the update mode, and that an empty sourceName still means no lookup in any mode. Which screen control should offer the choice is a separate decision for the float view.

@@ -3,7 +3,8 @@
  * background executor: it counts the user's auto-recorded bills and posts either type 4 or
  * EltaRioPostSaveTask type 0 through the view's handler. Types 1, 2 and 4 only put a message in
  * errorText. Types 3 and 5 insert billInfo, then create or update the category matching rule for
- * the bill's source, and any other type refreshes categoryText.
+ * the bill's source as far as ruleMode allows, and any other type refreshes categoryText. Without
+ * an explicit ruleMode the rule is always created or updated.
  */
 package app.eltario.floatview;
 
@@ -23,16 +24,41 @@
 import app.data.query.BillInfoDaoImpl;
 
 public final class BillFloatTask implements Runnable {
+    /** Types 3 and 5 create the matching rule or overwrite the stored one. This is the default. */
+    public static final int RULE_UPDATE = 0;
+    /**
+     * Types 3 and 5 create a matching rule when the source has none, and leave a stored one as it
+     * is.
+     */
+    public static final int RULE_KEEP_EXISTING = 1;
+    /** Types 3 and 5 only insert the bill, and neither look up nor write a matching rule. */
+    public static final int RULE_SKIP = 2;
+
     /**
      * 0 count check, 1 and 2 duplicate messages, 3 insert, 4 trial limit message, 5 silent insert;
      * any other value refreshes the category text.
      */
     public final int type;
     public final EltaRioFloatView floatView;
-
+    /**
+     * One of the RULE_ constants. Only types 3 and 5 read it, and a value outside the three acts
+     * like RULE_UPDATE.
+     */
+    public final int ruleMode;
+
+    /** Creates the step with RULE_UPDATE. */
     public BillFloatTask(EltaRioFloatView floatView, int type) {
+        this(floatView, type, RULE_UPDATE);
+    }
+
+    /**
+     * Creates the step with an explicit rule mode, so that a one-off bill can be saved without
+     * changing the rule stored for its source.
+     */
+    public BillFloatTask(EltaRioFloatView floatView, int type, int ruleMode) {
         this.type = type;
         this.floatView = floatView;
+        this.ruleMode = ruleMode;
     }
 
     @Override
@@ -88,14 +114,17 @@
                     f.handler.postDelayed(new EltaRioPostSaveTask(f, 1), 200);
 
                     // 保存匹配规则
-                    if (!TextUtils.isEmpty(f.sourceName)) {
+                    if (ruleMode != RULE_SKIP && !TextUtils.isEmpty(f.sourceName)) {
                         // Rules are kept only for bills with a non-empty sourceName and are looked
                         // up by user id, sourceTitle and sourceName.
                         CategoryMatchingRule categoryMatchingRule =
                                 f.toAssetsAccountPicker.findCategoryMatchingRule(f.billInfo.getUserId(), f.sourceTitle, f.sourceName);
-                        // An existing rule is updated in place and keeps its package and shop
-                        // names. Its category name comes from billInfo.getName().
-                        if (categoryMatchingRule != null) {
+                        // RULE_KEEP_EXISTING leaves an existing rule alone. Otherwise it is updated
+                        // in place and keeps its package and shop names. Its category name comes
+                        // from billInfo.getName().
+                        if (categoryMatchingRule != null && ruleMode == RULE_KEEP_EXISTING) {
+                            LogUtils.log(4, "保留已有匹配规则");
+                        } else if (categoryMatchingRule != null) {
                             categoryMatchingRule.setParentBillCategoryId(f.billInfo.getParentBillCategoryId());
                             categoryMatchingRule.setParentBillCategoryName(f.billInfo.getParentBillCategoryName());
                             categoryMatchingRule.setCategoryId(f.billInfo.getBillCategoryId());
@@ -147,10 +176,13 @@
                     f.handler.postDelayed(new EltaRioPostSaveTask(f, 1), 200);
 
                     // 保存匹配规则
-                    if (!TextUtils.isEmpty(f.sourceName)) {
+                    if (ruleMode != RULE_SKIP && !TextUtils.isEmpty(f.sourceName)) {
                         CategoryMatchingRule categoryMatchingRule =
                                 f.toAssetsAccountPicker.findCategoryMatchingRule(f.billInfo.getUserId(), f.sourceTitle, f.sourceName);
-                        if (categoryMatchingRule != null) {
+                        // As in type 3, RULE_KEEP_EXISTING leaves an existing rule alone.
+                        if (categoryMatchingRule != null && ruleMode == RULE_KEEP_EXISTING) {
+                            LogUtils.log(4, "保留已有匹配规则");
+                        } else if (categoryMatchingRule != null) {
                             categoryMatchingRule.setCategoryId(f.billInfo.getBillCategoryId());
                             categoryMatchingRule.setCategoryName(f.billInfo.getName());
                             categoryMatchingRule.setUserId(f.billInfo.getUserId());
